The sport record screen always shows all six sport tabs, whoever opens it. A caller can choose which tab comes up first, but cannot open the screen for, say, only the running-type sports, so the user has to swipe past unrelated pages. Let a caller optionally limit the screen to a chosen set of sport types. Tabs keep their usual order, and unknown types are ignored. If no known type is left, all six tabs appear. If the opening type is not among the chosen ones, the first shown tab opens. Existing callers must see no difference.

The screen is built around two parallel arrays, TITLES and typeIds. Today titleList and typeIdList wrap those arrays whole, and the pager adapter is created from them in a field initializer. By the time the activity has an intent to look at, the set of pages is already settled, and it is always the complete one. The starter puts a single extra, "type", and that value only decides which page opens first.

So the need is not only for another extra. The lists have to be able to differ from the arrays, and the adapter has to be built at a point where the intent can be read. A field initializer runs while the activity object is being constructed, which is too early for getIntent to return anything useful. I therefore declare the adapter without a value and build it in findViews, right before it is handed to the ViewPager. That is still early enough, because nothing needs the adapter before setAdapter.

The lists become empty ArrayLists that one private method fills from the arrays. Arrays.asList gives a fixed-size view, so it could not be narrowed in place anyway. I walk the arrays by position and add a type id and its title in the same step, which keeps the pairing intact for whatever subset results. The tab strip reads its count from titleList and the adapter gets both lists, so the two continue to agree with no separate bookkeeping.

Walking typeIds rather than the caller's array also settles two questions. Tabs always come out in the order the screen already uses, so a sport does not move around depending on who opened it. And a repeated id in the caller's array cannot produce a duplicate tab, because each entry of typeIds is considered once. I did consider honouring the caller's order, but that makes the strip less familiar and needs explicit handling of repeats, for a benefit nobody has a clear use for.

On the calling side I add an overload of startSportRecordActvity that takes the array of types to show, and leave the two-argument form exactly as it is. DataCenterActivity calls the two-argument form with 1, 2, 14, 15, 16 and 17, and all of those calls keep compiling and keep sending the same intent. When the new extra is absent, getIntArrayExtra returns null, and I treat null as "show everything", so these calls still get six tabs.

Take type 14 with no restriction. Under the present lines typeIdList holds 1, 2, 15, 16, 14, 17, indexOf gives 4, and the fifth page opens. With the new lines the list is filled with the same six ids in the same order, so the index is again 4. Now take type 14 with 15, 16 and 14 chosen. Today there is no way to express that, and the closest call opens the fifth of six pages. Afterwards the list holds 15, 16, 14, the index is 2, and the strip has three tabs.

The index lookup in initData needs no new logic, since it already searches typeIdList and not the array. What changes is the meaning of a miss. So far -1 meant the type was not in typeIds at all; now it can also mean that a valid type was left out of the chosen set. If a caller passes type 1 but chooses only 15 and 16, indexOf gives -1, ViewPager clamps it to the first page, and the records for 15 open. I prefer that to silently adding the opening type as an extra tab, because the caller asked for a specific set and should get it.

The other edge is a chosen set that matches nothing. An empty array, or one with only an unknown id such as 99, would leave both lists empty, and the user would land on a screen with no tabs and no pages. That is never helpful, so when nothing matched I fill the lists with the full arrays. A mixed array such as 15 and 99 simply drops the 99 and shows one tab.

Recreation of the activity deserves a thought, because page fragments are probably restored by their position in the pager. The choice travels in the intent, and the system hands the same intent back when it recreates the activity. The lists are therefore rebuilt identically, and each position still stands for the same sport. Keeping the choice in a static field would be shorter, but it would be lost with the process and could leak from one opening of the screen into the next.

I keep the filtering in this activity and do not pass the full lists plus a filter into SportRecordPagerAdapter. The adapter already accepts a list of ids and a list of titles, so handing it shorter lists asks nothing new of it. It also means the tab strip and the pager cannot disagree about what is hidden, which they could if each applied its own filter.

Several comments would become false and have to move along with the behaviour. The header says there are always six pages and that tab i shows title i, the adapter's comment explains its early construction, the getCount comment mentions six pages, and the initData comment describes type 16 as always index 3. That last one holds when all tabs are shown, and I say so there.

A test should pin down the unrestricted case first: six titles, with type 14 selecting position 4. Then a restricted set given out of order, for example 14, 15, 16, should produce 15, 16, 14 with matching titles. Beyond that I would cover an opening type outside the set landing on position 0, an unknown id being ignored beside a known one, and an empty or wholly unknown set giving all six tabs. These checks need the activity created from an intent, since the lists are filled only when findViews runs.

@@ -1,7 +1,9 @@
 /*
- * Shows sport records as six ViewPager pages under a MagicIndicator tab strip. TITLES and typeIds
- * are parallel: tab i shows title i and the page for type id i. The starter passes a type id, and
- * initData turns it into a page index so the matching page opens first.
+ * Shows sport records as ViewPager pages under a MagicIndicator tab strip. TITLES and typeIds are
+ * parallel and describe all six pages. The starter may limit the screen to some of the type ids;
+ * titleList and typeIdList hold the pages that are really shown and are parallel as well. The
+ * starter also passes a type id, and initData turns it into a page index so the matching page
+ * opens first.
  */
 package com.kk.user.presentation.equip.view;
 
@@ -19,6 +21,7 @@
 import com.kk.user.widget.KKAppBar;
 import com.kk.user.widget.ScaleTitleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,14 +49,17 @@
     private static final Integer[] typeIds = {1, 2, 15, 16, 14, 17};
 
     private int currentIndex = 0;
-    private List<String> titleList = Arrays.asList(TITLES);
-    private List<Integer> typeIdList = Arrays.asList(typeIds);
+    /**
+     * Titles and type ids of the shown pages, filled together by fillShownPages.
+     */
+    private List<String> titleList = new ArrayList<>();
+    private List<Integer> typeIdList = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Built in a field initializer, so the adapter exists before findViews attaches it to the
-     * pager.
-     */
-    private SportRecordPagerAdapter pagerAdapter = new SportRecordPagerAdapter(getSupportFragmentManager(),typeIdList,titleList);
+     * Built in findViews and not in a field initializer, because the intent decides which pages
+     * it holds.
+     */
+    private SportRecordPagerAdapter pagerAdapter;
     private int recordType; //进入时指定的类型
     /**
      * Pass one of the typeIds values as type so initData can find its page.
@@ -61,6 +67,18 @@
     public static void startSportRecordActvity(Context context, int type) {
         Intent i = new Intent(context, SportRecordActvity.class);
         i.putExtra("type", type);
+        context.startActivity(i);
+    }
+
+    /**
+     * Shows only the tabs whose type id is in shownTypes, in the order of typeIds. Unknown ids are
+     * ignored, and all tabs are shown when no known id is left. If type is not among the shown
+     * ones, the first shown tab opens.
+     */
+    public static void startSportRecordActvity(Context context, int type, int[] shownTypes) {
+        Intent i = new Intent(context, SportRecordActvity.class);
+        i.putExtra("type", type);
+        i.putExtra("shownTypes", shownTypes);
         context.startActivity(i);
     }
 
@@ -77,6 +95,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        // The lists must be filled before the adapter and the tab strip read them.
+        fillShownPages();
+        pagerAdapter = new SportRecordPagerAdapter(getSupportFragmentManager(),typeIdList,titleList);
         viewPager.setAdapter(pagerAdapter);
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -89,7 +110,7 @@
 
             @Override
             public int getCount() {
-                // One tab per title, so the tab count always matches the adapter's six pages.
+                // One tab per shown title, so the tab count always matches the adapter's pages.
                 return titleList == null ? 0 : titleList.size();
             }
 
@@ -158,10 +179,43 @@
     protected void initData() {
         super.initData();
         recordType = getIntent().getIntExtra("type", 0);
-        // For example, type 16 gives index 3. A type missing from typeIds, including the default
-        // 0, gives -1, which ViewPager clamps to the first page.
+        // For example, type 16 gives index 3 when all tabs are shown. A type that has no shown
+        // tab, including the default 0, gives -1, which ViewPager clamps to the first page.
         currentIndex=typeIdList.indexOf(recordType);
-        // Depends on findViews having already assigned viewPager.
+        // Depends on findViews having already assigned viewPager and filled typeIdList.
         viewPager.setCurrentItem(currentIndex);
     }
+
+    /**
+     * Fills titleList and typeIdList with the pages the starter asked for, or with all pages if it
+     * asked for none that exist.
+     */
+    private void fillShownPages() {
+        int[] shownTypes = getIntent().getIntArrayExtra("shownTypes");
+        for (int i = 0; i < typeIds.length; i++) {
+            if (isShown(shownTypes, typeIds[i])) {
+                typeIdList.add(typeIds[i]);
+                titleList.add(TITLES[i]);
+            }
+        }
+        if (typeIdList.isEmpty()) {
+            typeIdList.addAll(Arrays.asList(typeIds));
+            titleList.addAll(Arrays.asList(TITLES));
+        }
+    }
+
+    /**
+     * A null shownTypes means the starter set no limit.
+     */
+    private static boolean isShown(int[] shownTypes, int typeId) {
+        if (shownTypes == null) {
+            return true;
+        }
+        for (int shownType : shownTypes) {
+            if (shownType == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
